The install-mods panel repeats the same boilerplate for every element. Each of the five buttons carries its own copy of a click handler that sends the button message and runs the local handler, differing only in the index. Each of the six textures restates its width and height twice and the panel offsets every time. Adding the fifth download the comments anticipate means copying another block and getting the index right in two spots per button. The panel should be expressed once per element, while looking and behaving exactly as it does now, with the same positions, sizes, labels and indices.

Today the screen builds its panel in two places that are mostly repetition. In m_7286_ every image goes through guiGraphics.m_280163_ with a new ResourceLocation, an x of this.f_97735_ plus an offset, a y of this.f_97736_ plus an offset, a literal 0, 0 for the texture origin, and then the width and height written twice: once for the drawn region and once for the texture size. In m_7856_ each of the five buttons is a Button.m_253074_ call with a translated label and a lambda. The lambda sends a new InstallModsButtonMessage through TctcoreMod.PACKET_HANDLER and then calls InstallModsButtonMessage.handleButtonAction with entity. After that comes m_252987_ with panel-relative coordinates and a height of 20, then m_253136_. The next line passes the result to m_142416_.

The weakness is that the only facts that differ between buttons are the label key, the index, the offsets and the width. Everything else is copied. Within each button the index appears twice, once in the message and once in the local call, so a new or reordered button can easily send one index to the server and act on another locally. The existing comment already expects a fifth entry to be added someday. A separate comment warns that a button built but not passed to m_142416_ would sit in its field and never reach the parent. That is a trap the structure itself creates. The textures have a milder version of the problem. The 13.png icon is 50 by 49, and its size has to be typed correctly in two places, which its comment calls out.

I plan two private helpers, both small and local to this screen. The first, blitWholeTexture, takes the GuiGraphics, the texture path as a string, a left and top offset relative to the panel, and a width and height. It calls m_280163_ with this.f_97735_ + left and this.f_97736_ + top, the texture origin at 0, 0, and the same width and height for both the drawn area and the texture size. That covers all six draws, since each of them draws a full texture at its native size. The second, addActionButton, takes a label key, a button index, a left and top offset, and a width. It builds the button with the shared lambda, positions it at height 20, hands it to m_142416_, and returns it so the existing fields can still be assigned.

I prefer this over other shapes the code suggests. One option is a table of records iterated in m_7856_, but the five named fields exist and other code may rely on them, so each still needs its own assignment. A loop would hide which field gets which button. Another option is a helper that only builds the button and leaves m_142416_ at each call site. That keeps the exact trap the comment warns about. Registering inside the helper removes it. The button height stays a literal 20 inside the helper because every button today uses 20. Widths vary, 56 for return and 67 for downloads, so width stays a parameter.

The lambda inside addActionButton captures buttonId, a method parameter that is never reassigned, so it is effectively final and the capture is legal. It also reads x, y and z, which are final fields copied from the menu in the constructor, and entity, which is final too. These are the same values the per-button lambdas read today. The message for each click is therefore unchanged. It is still sent to the server first and then handled locally with the same index, so nothing in the packet format moves.

Timing of the offsets matters. Today the button offsets read f_97735_ and f_97736_ inside m_7856_ after super.m_7856_() has run. The helper reads them at the moment it is called, and all calls still happen in m_7856_ after super, so the positions come from the same values. In m_7286_ the helper is called during rendering, just as the inline arithmetic was, so the textures follow the panel the same way.

There is one small ordering difference. Today the field is assigned before m_142416_ runs. With the helper, m_142416_ runs inside the call and the field is assigned from the return value. Nothing reads the field between those two moments, because the only code in between is the helper itself. The order in which widgets reach the parent is unchanged: return, flashlight, tctcore, fpsboost, matmos. Tab order and rendering order depend on that order, so they stay as they are.

Some example values, taking the panel origin as L and T. The flashlight button is built today at L + 153, T + 192 with size 67 by 20, and its click sends InstallModsButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The new call, addActionButton with "gui.tctcore.install_mods.button_download", 1, 153, 192, 67, yields exactly that position, size and pair of calls. On the texture side, 13.png is drawn today at L + 99, T + 93 with region 50 by 49 and texture size 50 by 49. The new call passing 99, 93, 50, 49 produces the same m_280163_ arguments. The backdrop keeps its negative offsets: passing -414 and -258 gives this.f_97735_ + -414 and this.f_97736_ + -258, which match the current sums.

Several comments need care. The note above the backdrop still describes its placement correctly. The note on 13.png says its size numbers differ to match, which becomes misleading once the size is written only once, so I reword it. The return-button comment about the server-then-local order still holds, and I widen it slightly to say every button works this way. The comment warning that a skipped button would never reach the parent is no longer true, so I replace it with one saying that registration happens as soon as a button is built. The grid comment about download indices and a matching case in handleButtonAction stays accurate.

The labels in m_280003_ I leave alone. They are four calls with no panel offset and no doubled values, so a helper there would save little and would mix label drawing into a change that concerns textures and buttons. The blending and shader-colour calls around the draws also stay as they are.

A test should pin down the observable layout. After init, the screen should hold exactly five children, in the order return, flashlight, tctcore, fpsboost, matmos. Each should sit at its current offset from the panel origin, with widths 56 and 67 and height 20. Pressing each one should produce a message carrying indices 0 through 4 respectively. The existing test that the registered factory yields an InstallModsScreen keeps working, because the constructor and the public overrides keep their signatures.

Texture drawing is harder to assert without a rendering harness. The main risk there is a transposed offset, which a careful comparison of the new calls with the grid comment rules out. The icons sit at columns 99 and 243 and rows 93 and 165, the logo at 99, 12, and the backdrop at -414, -258.

@@ -82,30 +82,26 @@
 		// The 1280 by 800 backdrop is placed at (-414, -258) from f_97735_/f_97736_, so it spans
 		// from 414 left of that point to 866 right of it, and from 258 above to 542 below, well
 		// beyond the 433 by 249 panel.
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/greybackground.png"), this.f_97735_ + -414,
-				this.f_97736_ + -258, 0, 0, 1280, 800, 1280, 800);
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/tctcore_logo.png"),
-				this.f_97735_ + 99, this.f_97736_ + 12, 0, 0, 250, 55, 250, 55);
+		this.blitWholeTexture(guiGraphics, "tctcore:textures/screens/greybackground.png", -414, -258, 1280, 800);
+		this.blitWholeTexture(guiGraphics, "tctcore:textures/screens/tctcore_logo.png", 99, 12, 250, 55);
 		// Icons sit on a 2 by 2 grid with columns at x 99 and 243 and rows at y 93 and 165. Each
 		// label in m_280003_ starts 54 to the right (153, 297) on the same row, and each download
 		// button sits 27 below the row (120, 192).
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/11.png"),
-				this.f_97735_ + 99, this.f_97736_ + 165, 0, 0, 50, 50, 50, 50);
-		// This icon is 50 by 49, one pixel shorter than the other three, and its size numbers
-		// differ to match.
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/13.png"), this.f_97735_ + 99,
-				this.f_97736_ + 93, 0, 0, 50, 49, 50, 49);
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/fpsboost.png"),
-				this.f_97735_ + 243, this.f_97736_ + 93, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/12.png"), this.f_97735_ + 243,
-				this.f_97736_ + 165, 0, 0, 50, 50, 50, 50);
+		this.blitWholeTexture(guiGraphics, "tctcore:textures/screens/11.png", 99, 165, 50, 50);
+		// This icon is 50 by 49, one pixel shorter than the other three; the drawn area and the
+		// texture size share one width and height, so only this one pair differs.
+		this.blitWholeTexture(guiGraphics, "tctcore:textures/screens/13.png", 99, 93, 50, 49);
+		this.blitWholeTexture(guiGraphics, "tctcore:textures/screens/fpsboost.png", 243, 93, 50, 50);
+		this.blitWholeTexture(guiGraphics, "tctcore:textures/screens/12.png", 243, 165, 50, 50);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture at its own size, offset from f_97735_/f_97736_ by left and top.
+	 */
+	private void blitWholeTexture(GuiGraphics guiGraphics, String texture, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width,
+				height, width, height);
 	}
 
 	@Override
@@ -138,37 +134,31 @@
 		// super.m_7856_() runs first, so any value it assigns to f_97735_ or f_97736_ is in place
 		// before the button offsets below read them.
 		super.m_7856_();
-		// Index 0 is the return action. The message goes to the server first, then the same
-		// handler runs locally for entity, so both sides act on index 0.
-		this.button_return = Button.m_253074_(Component.m_237115_("gui.tctcore.install_mods.button_return"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new InstallModsButtonMessage(0, x, y, z));
-			InstallModsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 219, 56, 20).m_253136_();
-		// Each button is passed to m_142416_ right after it is built; a button skipped here would
-		// still sit in its field but never reach the parent.
-		this.m_142416_(this.button_return);
+		// Index 0 is the return action. As for every button here, the message goes to the server
+		// first, then the same handler runs locally for entity, so both sides act on index 0.
+		this.button_return = this.addActionButton("gui.tctcore.install_mods.button_return", 0, 9, 219, 56);
+		// Each button is passed to m_142416_ inside addActionButton as soon as it is built, so no
+		// button can sit in its field without reaching the parent.
 		// Download indices follow the grid: 1 is flashlight (bottom left), 2 tctcore (top left), 3
 		// fpsboost (top right) and 4 matmos (bottom right). Adding a fifth entry means a new index
 		// here and a matching case in handleButtonAction.
-		this.button_download_flashlight = Button.m_253074_(Component.m_237115_("gui.tctcore.install_mods.button_download"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new InstallModsButtonMessage(1, x, y, z));
-			InstallModsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 192, 67, 20).m_253136_();
-		this.m_142416_(this.button_download_flashlight);
-		this.button_download_tctcore = Button.m_253074_(Component.m_237115_("gui.tctcore.install_mods.button_download1"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new InstallModsButtonMessage(2, x, y, z));
-			InstallModsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 120, 67, 20).m_253136_();
-		this.m_142416_(this.button_download_tctcore);
-		this.button_download_fpsboost = Button.m_253074_(Component.m_237115_("gui.tctcore.install_mods.button_download2"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new InstallModsButtonMessage(3, x, y, z));
-			InstallModsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 120, 67, 20).m_253136_();
-		this.m_142416_(this.button_download_fpsboost);
-		this.button_download_matmos = Button.m_253074_(Component.m_237115_("gui.tctcore.install_mods.button_download3"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new InstallModsButtonMessage(4, x, y, z));
-			InstallModsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 192, 67, 20).m_253136_();
-		this.m_142416_(this.button_download_matmos);
+		this.button_download_flashlight = this.addActionButton("gui.tctcore.install_mods.button_download", 1, 153, 192, 67);
+		this.button_download_tctcore = this.addActionButton("gui.tctcore.install_mods.button_download1", 2, 153, 120, 67);
+		this.button_download_fpsboost = this.addActionButton("gui.tctcore.install_mods.button_download2", 3, 297, 120, 67);
+		this.button_download_matmos = this.addActionButton("gui.tctcore.install_mods.button_download3", 4, 297, 192, 67);
+	}
+
+	/**
+	 * Builds a 20 high button at left and top from f_97735_/f_97736_, passes it to m_142416_ and
+	 * returns it. A click sends an InstallModsButtonMessage with buttonId to the server and then
+	 * runs InstallModsButtonMessage.handleButtonAction locally with the same index.
+	 */
+	private Button addActionButton(String labelKey, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(labelKey), e -> {
+			TctcoreMod.PACKET_HANDLER.sendToServer(new InstallModsButtonMessage(buttonId, x, y, z));
+			InstallModsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
